When a GIF goes through two of these wrappers one after the other, the transformations do not add up. The first frame shows both effects, but the drawable keeps only the last transformation for the frames that follow, so the image visibly changes as soon as it starts to animate.

GIFs that pass through several transformations in sequence should show all of them, in the order they were applied, on every frame. A GIF that is transformed only once must behave exactly as it does today, and so must equality, hashing and the disk cache key.

In transform, the wrapped transformation runs on drawable.getFirstFrame(), and the outcome goes back to the drawable through setFrameTransformation together with bitmapTransformation itself. The drawable then uses that bitmap as its first frame and that transformation for the frames it decodes later. For a freshly decoded GIF the two agree: the first frame has been through one transformation, and later frames go through the same one.

They stop agreeing when the drawable has already been through another wrapper. A GifDrawable holds one first frame and one frame transformation, and setFrameTransformation replaces both. The first frame accumulates, because getFirstFrame returns the bitmap left by the earlier pass and the new transformation runs on top of it. The frame transformation does not accumulate, because bitmapTransformation is passed alone and the earlier one is dropped. Nothing in transform looks at what the drawable already carries.

Take two wrappers, one around a grayscale transformation and then one around a rounded-corner transformation. Today the first frame ends up gray with rounded corners, while the drawable is left with only the rounded-corner transformation, so the second frame is in colour. With the new lines, the second pass finds grayscale on the drawable and stores grayscale followed by rounded corners, and every frame is gray and rounded. Two wrappers that each rotate by 90 degrees show the same fault: the first frame is turned by 180 degrees and later frames by 90, where all of them should be turned by 180.

The remedy is to ask the drawable for its current frame transformation and combine it with the wrapped one before storing. Glide already has MultiTransformation, which runs its members in order, hands each the same target size and recycles the intermediate resources. That suits frames that are decoded over and over, and a composite written by hand here would only repeat that bookkeeping. I could instead ask callers to merge their bitmap transformations before wrapping them, but transform would still quietly lose work whenever two wrappers meet. The first-frame step stays as it is, since it already builds on the earlier result; running the whole stack on that frame would apply the earlier transformation twice.

A GIF that is transformed once needs care. A new drawable probably reports Glide's UnitTransformation, which does nothing, and I would rather not rely on a drawable never reporting null. Both cases count as nothing applied, and then the bare bitmapTransformation is stored, the very object that is stored today. Single-wrapper use therefore gets no extra layer, and anything that compares the stored transformation in that case still matches.

Order matters, because cropping and then rounding differs from rounding and then cropping, so the transformation already on the drawable goes first and the new one second. A third wrapper simply nests: the stored pair becomes the first member of a new pair, and the sequence holds. I deliberately do not collapse equal transformations. The rotation example shows why: applying the same one twice is a legitimate request, and the first frame already honours it.

The wrapper's own identity does not move. The stacking depends on the drawable passed in and not on the wrapper's state, so the header's statement that equality, hash and disk cache key delegate to the wrapped transformation remains true. The header sentence saying that the transformation itself is stored on the drawable would become incomplete, so it has to describe the stacking too. One thing remains to be checked: whether any other code reads the frame transformation back from a drawable that went through two wrappers and expects only the last one. That seems unlikely.

A test should pin down two cases. With a drawable that reports a UnitTransformation or null, setFrameTransformation receives the same instance that was wrapped. With a drawable that already carries one transformation, the stored one runs the earlier and then the new one on a later frame, checked by recording the call order. In that second case the wrapped transformation also runs exactly once on the first frame, and the earlier one is not run on it again.

@@ -1,7 +1,9 @@
 /*
- * Adapts a bitmap Transformation to GIFs. transform runs it once on the first frame, stores both
- * the transformation and that result on the drawable so it applies them to later frames, and
- * returns the original resource. Equality, hash and disk cache key all delegate to the wrapped
+ * Adapts a bitmap Transformation to GIFs. transform runs it once on the first frame, stores that
+ * result on the drawable together with the transformation to apply to later frames, and returns
+ * the original resource. If the drawable already carries a frame transformation, the wrapped one
+ * is stacked on top of it, so wrappers applied one after another affect every frame alike.
+ * Equality, hash and disk cache key all delegate to the wrapped
  * transformation, so two wrappers of equal transformations count as the same.
  */
 package app.gif;
@@ -12,9 +14,11 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.UnitTransformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.util.Preconditions;
@@ -47,6 +51,10 @@
     public Resource<GifDrawable> transform(@NonNull Context context, @NonNull Resource<GifDrawable> resource, int outWidth, int outHeight) {
         GifDrawable drawable = resource.get();
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
+        // The first frame already shows whatever an earlier wrapper did to it, so only the wrapped
+        // transformation runs on it here. Later frames start from the raw GIF data and need the
+        // earlier transformation as well.
+        Transformation<Bitmap> frameTransformation = stackOnto(drawable.getFrameTransformation());
         Bitmap bitmap = drawable.getFirstFrame();
         Resource<Bitmap> bitmapResource = new BitmapResource(bitmap, bitmapPool);
         Resource<Bitmap> transformed = bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
@@ -57,8 +65,28 @@
             bitmapResource.recycle();
         }
         Bitmap transformedBitmap = transformed.get();
-        drawable.setFrameTransformation(bitmapTransformation, transformedBitmap);
+        drawable.setFrameTransformation(frameTransformation, transformedBitmap);
         return resource;
+    }
+
+    /**
+     * Returns the transformation that later frames need: the one already on the drawable followed
+     * by the wrapped one, or just the wrapped one if the drawable has not been transformed yet.
+     * Equal transformations are not merged, since applying one twice can be intended.
+     */
+    private Transformation<Bitmap> stackOnto(Transformation<Bitmap> applied) {
+        if (isUntransformed(applied)) {
+            return bitmapTransformation;
+        }
+        return new MultiTransformation<>(applied, bitmapTransformation);
+    }
+
+    /**
+     * A drawable that no wrapper has touched carries either nothing or Glide's no-op
+     * transformation.
+     */
+    private static boolean isUntransformed(Transformation<Bitmap> applied) {
+        return applied == null || applied instanceof UnitTransformation;
     }
 
     @Override
